The widget preview works out its time and day labels once, when a state is bound, and never looks at the clock again. If the screen stays open past the hour, the cell after "now" names an hour that has already begun, and after midnight the day names are a day behind. Each label also reads the clock separately, so a row built just as the hour turns can skip an hour. Labels within a preview should always agree with each other, and a preview on screen should keep up with the clock without being bound again.

The preview is a mock-up, but its labels are meant to look live: "now" followed by the next three whole hours, "today" followed by three day names, or a rain time three hours ahead. All of them are computed during a bind and then frozen as text in the cells. Nothing in the bind path remembers what it was counted from, and nothing listens to the clock, so the labels are right only until the hour turns.

Take the detailed hourly row bound at 14:37:20. The present lines add one, two and three hours to the clock and set the minute to zero, which gives 15:00, 16:00 and 17:00 beside "now". If the user is still on that screen at 15:10, the row has not moved, so the cell after "now" names an hour that is already under way. The daily row has the same fault at midnight: bound late on a Monday, it still shows Tuesday as the day after today once Tuesday has come.

There is a second, smaller fault in the same code. Each run block calls LocalDateTime.now() or LocalDate.now() for itself, so one row rests on three readings. If the first falls at 14:59:59.999 and the other two just after 15:00, the row becomes 15:00, 17:00 and 18:00, with 16:00 missing. Around midnight on a Monday the daily row can likewise give Tuesday, Thursday and Friday. The window is tiny, but the cause is the same: no single moment stands behind the labels.

So I want that moment to be explicit. bind takes one reading, cut down to the start of the hour, and keeps it in shownHour. Every label then counts from that field. With 14:37:20 on the clock, shownHour is 14:00 and the labels are 15:00, 16:00 and 17:00, exactly as today. A clock that moves while the row is being built can no longer split it.

The present lines zero only the minute and leave seconds and milliseconds in place. That hardly matters for a label of hours and minutes, but it would spoil a comparison between two readings. currentHour clears all three, so any two readings inside the same hour are equal, and a plain inequality answers whether the labels are out of date. The label itself should not change, since the formatter's name speaks of hour and minute only; its handling of seconds is the one thing I would check.

The hour is also the right grain for the daily row. Its labels depend only on the date, and the date cannot change without the hour value changing, because shownHour carries the date as well. Rebuilding the daily row once an hour does a little work that is not strictly needed, but it saves a second rule for one widget type. The same comparison also covers the next-rain time.

To follow the clock I use the platform's minute tick, received while the view is attached to a window. The alternative is a delayed callback posted for the next full hour. That looks leaner, but it runs on uptime, which stops in deep sleep, and it knows nothing of a user who sets the clock by hand. The tick comes with the wall clock, and on most ticks the handler does one comparison and returns. I add the broadcast for a manually set clock so that such a change shows at once rather than at the next minute.

When the hour has changed, I bind the same state again instead of reaching into the cells to replace their text. The rows are already rebuilt from scratch on each bind, with the old cells cleared first, so a repeat bind is a path the view must support anyway. Patching labels in place would need references to cells of three layouts plus the rain row, and a spacer to step over in two of them. A rebuild once an hour costs little.

Binding again means the view has to remember the state. bind clears shownState on entry and sets it only after the branch for the widget type has finished. A null state or a state with no widget type returns early and leaves nothing to refresh, so a hidden preview stays hidden when a tick arrives. A type that falls to the throwing branch is not remembered either, so the exception can reach only the caller that passed it and never comes back out of the receiver an hour later.

One consequence is worth stating. The view now keeps a reference to the last drawn state and reads it again at the turn of the hour. If that object is mutable and has been changed without a new bind, the refresh will show the changed values. It is probably treated as a value that is replaced rather than altered, and that still has to be checked, but even in the other case the result is what the next bind would have drawn.

Registration belongs to attachment: the receiver goes on in onAttachedToWindow and comes off in onDetachedFromWindow, so it never outlives the view's time in a window. A detached view misses ticks, and it may come back hours later with the old cells still in it. For that reason attaching also runs the same check once. A clock set backwards is covered too, because the check asks whether the hours differ and not which is later. The action strings are system broadcasts, so no permission is involved.

A change of time zone is not given its own broadcast. The date library keeps its own default zone, and whether that has already moved when the broadcast arrives depends on how the app sets the library up. Since every tick compares afresh, the labels catch up within about a minute of the library's zone moving, and I prefer that to a race over which receiver runs first.

With the moment shared, the three rows differ only in their labels, their cell factory and whether a spacer follows the first cell. Keeping nine nearly equal run blocks would leave nine places where someone could read the clock again, so one row builder takes those differences as arguments. The order of children has to stay: first cell, then the spacer in the daily and compact hourly rows, then three cells; the detailed row has no spacer. I take the container as a plain ViewGroup and leave its gravity call where it is, since the builder only clears and adds children.

A test should fix the clock through the date library and bind a detailed hourly state at 14:37, expecting "now" and the labels for 15:00 to 17:00. Moving the clock to 14:59 and delivering a tick should leave the same cell views in place, while 15:00 should give 16:00 to 18:00. The daily row is worth checking from Monday 23:59 to Tuesday 00:00, with the spacer still second among five children. I would also cover a tick after bind(null), which must show nothing, and a detach and later attach across an hour.

@@ -3,9 +3,10 @@
  * values rather than real forecasts. bind hides all four preview layouts, then, for a state that
  * has a widget type, builds one WidgetTheme from the state's style and opacity and hands it to the
  * one bind method for that type. That method makes its layout visible, styles the location row,
- * background and icons, and rebuilds its forecast row from cells made by the cell factories, with
- * labels counted from the current clock. Because init calls bind(null), every preview starts
- * hidden.
+ * background and icons, and rebuilds its forecast row from cells made by the cell factories. All
+ * labels count from one reading of the clock, taken by bind. While the view is attached it follows
+ * the clock and binds the same state again when the hour has changed. Because init calls
+ * bind(null), every preview starts hidden.
  */
 package uk.gov.selrara.weather.android.widgets
 
@@ -20,7 +21,10 @@
 
 import viewmodel.LocationState
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,6 +50,20 @@
      * property initializers and init blocks in source order, so it exists when init uses it.
      */
     val binding = WidgetPreviewBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * The state whose preview is showing, or null while all four are hidden. Like binding, it is
+     * declared above init because init calls bind.
+     */
+    private var shownState: LocationState? = null
+
+    /** Start of the hour that every label of the showing preview is counted from. */
+    private var shownHour: LocalDateTime = currentHour()
+
+    /** Gets the minute tick and manual clock changes while the view is attached. */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshIfHourChanged()
+    }
 
     init {
         addView(binding.root)
@@ -115,6 +133,55 @@
     }
 
     /**
+     * The start of the current hour. Minutes, seconds and milliseconds are all cleared, so two
+     * readings within the same hour are equal. For example, 14:37:20 becomes 14:00:00.
+     */
+    private fun currentHour(): LocalDateTime {
+        return LocalDateTime.now().withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0)
+    }
+
+    /** Time label for the whole hour that lies the given number of hours after shownHour. */
+    private fun hourLabel(hoursAhead: Int): String {
+        return DateUtils.formatDateTimeHourMinute(context, shownHour.plusHours(hoursAhead))
+    }
+
+    /** Labels of an hourly row: "now", then the next three whole hours. */
+    private fun hourLabels(): List<String> {
+        return listOf(resources.getString(R.string.appwidget_now_indication)) + (1..3).map { hourLabel(it) }
+    }
+
+    /**
+     * Labels of the daily row: "today", then short names for the next three days. On a Monday
+     * those are the names of Tuesday, Wednesday and Thursday.
+     */
+    private fun dayLabels(): List<String> {
+        val today: LocalDate = shownHour.toLocalDate()
+        return listOf(resources.getString(R.string.appwidget_today_indication)) +
+            (1..3).map { DateUtils.formatDayShortName(today.plusDays(it)) }
+    }
+
+    /**
+     * Rebuilds a forecast row with one cell per label. bind can run many times on the same view,
+     * so the old cells are cleared first. With hasSpacer, a spacer becomes the second child and
+     * separates the first cell from the following ones.
+     */
+    private fun bindForecastRow(
+        container: ViewGroup,
+        labels: List<String>,
+        hasSpacer: Boolean,
+        createCell: (String) -> ViewGroup,
+    ) {
+        container.removeAllViews()
+        labels.forEachIndexed { index, label ->
+            container.addView(createCell(label))
+            if (index == 0 && hasSpacer) {
+                // With a non-null root, inflate attaches the spacer to the container.
+                layoutInflater.inflate(R.layout.appwidget_cell_spacer, container)
+            }
+        }
+    }
+
+    /**
      * Icon drawn left of the location name, and only when the state is the current location. A
      * white cloudy-night icon is used at night and a white sunny-day icon otherwise.
      */
@@ -156,27 +223,7 @@
         imgForecastLogo.setColorFilter(theme.iconTint)
         imgRefresh.setColorFilter(theme.iconTint)
         preview.forecastContainer.setVerticalGravity(Gravity.CENTER_VERTICAL)
-        // bind can run many times on the same view, so the old cells are cleared first. Without
-        // this, every bind would append four more cells.
-        preview.forecastContainer.removeAllViews()
-        preview.forecastContainer.addView(createHourCell(resources.getString(R.string.appwidget_now_indication), theme))
-
-        run {
-            // Only the minute is zeroed; seconds and milliseconds are kept. For example, 14:37:20
-            // plus one hour is 15:37:20, which becomes 15:00:20.
-            val hour = LocalDateTime.now().plusHours(1).withMinuteOfHour(0)
-            preview.forecastContainer.addView(createHourCell(DateUtils.formatDateTimeHourMinute(context, hour), theme))
-        }
-
-        run {
-            val hour = LocalDateTime.now().plusHours(2).withMinuteOfHour(0)
-            preview.forecastContainer.addView(createHourCell(DateUtils.formatDateTimeHourMinute(context, hour), theme))
-        }
-
-        run {
-            val hour = LocalDateTime.now().plusHours(3).withMinuteOfHour(0)
-            preview.forecastContainer.addView(createHourCell(DateUtils.formatDateTimeHourMinute(context, hour), theme))
-        }
+        bindForecastRow(preview.forecastContainer, hourLabels(), hasSpacer = false) { createHourCell(it, theme) }
     }
 
     /**
@@ -195,7 +242,7 @@
         rainBinding.imgIcon.setImageDrawable(ContextCompat.getDrawable(context, getWeatherIconRes(14, theme.isNight)))
         rainBinding.txtLabel.setText(R.string.appwidget_next_rain)
         rainBinding.txtLabel.setTextColor(theme.highlightTextColor)
-        rainBinding.txtTime.text = DateUtils.formatDateTimeHourMinute(context, LocalDateTime.now().plusHours(3).withMinuteOfHour(0))
+        rainBinding.txtTime.text = hourLabel(3)
         rainBinding.root.visibility = View.VISIBLE
 
         preview.txtLocation.text = state.locationName
@@ -245,30 +292,7 @@
         imgRefresh.setColorFilter(theme.iconTint)
 
         preview.forecastContainer.setVerticalGravity(Gravity.CENTER_VERTICAL)
-        preview.forecastContainer.removeAllViews()
-        preview.forecastContainer.addView(createDayCell(resources.getString(R.string.appwidget_today_indication), theme))
-
-        // With a non-null root, inflate attaches the spacer to the container. Because this runs
-        // after the "today" cell is added, the spacer becomes the second child and separates today
-        // from the following days.
-        layoutInflater.inflate(R.layout.appwidget_cell_spacer, preview.forecastContainer)
-
-        run {
-            // Counted from today's date, so on a Monday this gives Tuesday's short name, then
-            // Wednesday and Thursday below.
-            val dayName = DateUtils.formatDayShortName(LocalDate.now().plusDays(1))
-            preview.forecastContainer.addView(createDayCell(dayName, theme))
-        }
-
-        run {
-            val dayName = DateUtils.formatDayShortName(LocalDate.now().plusDays(2))
-            preview.forecastContainer.addView(createDayCell(dayName, theme))
-        }
-
-        run {
-            val dayName = DateUtils.formatDayShortName(LocalDate.now().plusDays(3))
-            preview.forecastContainer.addView(createDayCell(dayName, theme))
-        }
+        bindForecastRow(preview.forecastContainer, dayLabels(), hasSpacer = true) { createDayCell(it, theme) }
     }
 
     /**
@@ -293,25 +317,7 @@
         imgRefresh.setColorFilter(theme.iconTint)
 
         preview.forecastContainer.setVerticalGravity(Gravity.CENTER_VERTICAL)
-        preview.forecastContainer.removeAllViews()
-        preview.forecastContainer.addView(createSimpleCell(resources.getString(R.string.appwidget_now_indication), theme))
-
-        layoutInflater.inflate(R.layout.appwidget_cell_spacer, preview.forecastContainer)
-
-        run {
-            val hour = LocalDateTime.now().plusHours(1).withMinuteOfHour(0)
-            preview.forecastContainer.addView(createSimpleCell(DateUtils.formatDateTimeHourMinute(context, hour), theme))
-        }
-
-        run {
-            val hour = LocalDateTime.now().plusHours(2).withMinuteOfHour(0)
-            preview.forecastContainer.addView(createSimpleCell(DateUtils.formatDateTimeHourMinute(context, hour), theme))
-        }
-
-        run {
-            val hour = LocalDateTime.now().plusHours(3).withMinuteOfHour(0)
-            preview.forecastContainer.addView(createSimpleCell(DateUtils.formatDateTimeHourMinute(context, hour), theme))
-        }
+        bindForecastRow(preview.forecastContainer, hourLabels(), hasSpacer = true) { createSimpleCell(it, theme) }
     }
 
     /**
@@ -319,6 +325,10 @@
      * at most one visible. A null state or a null widget type leaves them all hidden.
      */
     fun bind(state: LocationState?) {
+        shownState = null
+        // The only clock reading for this bind; every label below counts from it.
+        shownHour = currentHour()
+
         binding.widgetDaysSimplePreview.root.visibility = View.GONE
         binding.widgetHoursSimplePreview.root.visibility = View.GONE
         binding.widgetHoursDetailedPreview.root.visibility = View.GONE
@@ -340,5 +350,37 @@
             WidgetType.WIDGET_TYPE_NEXT_RAIN_SIMPLE -> bindNextRain(localState, theme)
             else -> throw NoWhenBranchMatchedException()
         }
+
+        // Set last, so that only a state that was really drawn is bound again later.
+        shownState = localState
+    }
+
+    /**
+     * Binds the showing state again once the clock is in another hour than the one its labels
+     * count from. A clock that was set back counts as well. Does nothing while all previews are
+     * hidden.
+     */
+    private fun refreshIfHourChanged() {
+        val state = shownState ?: return
+        if (currentHour() != shownHour) {
+            bind(state)
+        }
+    }
+
+    /**
+     * Starts following the clock. A detached view gets no ticks, so the labels are also checked
+     * once here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        context.registerReceiver(clockReceiver, filter)
+        refreshIfHourChanged()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(clockReceiver)
+        super.onDetachedFromWindow()
     }
 }
